The record of when the rating dialog was shown is fragile. If the app dies while that record is being saved, the file can be left empty, and the 30-day interval and yearly limit are forgotten. It can also be left half written, and then creating RatingManager fails with an exception on every start. The record also grows forever, although nothing older than a year matters.

An interrupted or failed save should leave the previous record intact, and a damaged record should count as no record. Times older than a year should be dropped when a new one is saved. Keep the saved format and the display rules.

The history of shown dialogs is what makes two of the display rules work: the minimum interval since the last dialog and the cap on dialogs within a year. At the moment that history is an `ArrayList<Long>` field, a `File` field and a pair of private functions that copy between them. The rules depend on the file surviving, yet both the writing and the reading have gaps exactly where a process can die.

The writing side opens a `FileWriter` directly on the real file. Opening it truncates the file at once, and the JSON only reaches the disk when the writer is flushed or closed. If the process ends in between, the old contents are already gone and the new contents have not arrived. Most likely the file is left empty, since the list is short and sits in a buffer, but a partial array is possible too.

Those two outcomes fail differently on the next load. For an empty file Gson returns null, and the elvis operator turns that into an empty list. Say a dialog was shown on day 40, another is being recorded on day 75, and the process dies after the truncation. On day 80 `lastShownDialog` is 0, so the interval check passes and the yearly count is 0, even though one dialog was shown within the last 40 days.

The partial file is worse. Take the contents `[1700000000000,17000`. Gson reports the premature end as a `JsonSyntaxException`, which is unchecked and not an `IOException`, so the only catch in the loading function misses it. Loading runs in the initializer of `dialogShownTimestamps`, so the exception leaves the constructor of `RatingManager`. Nothing repairs the file, so the same thing happens every time the object is created. The application class holds a `RatingManager`, so this probably means an app that cannot start until its data is cleared.

The smallest remedy would be to catch the parse exception as well. That stops the constructor from failing, but it still throws the history away whenever a save is interrupted, so the user would be asked again too early. The cause is the in-place overwrite, and I want that gone too, with the tolerant reading as a second line of defence for files that are already damaged.

For the writing I could create a temporary file by hand and rename it, but the platform already has `android.util.AtomicFile`, which does this together with the cleanup. `startWrite` keeps the previous contents recoverable, `finishWrite` makes the new contents final, `failWrite` goes back to the old ones, and `openRead` recovers if a write was cut short. It works on the same path with the same bytes, so a file saved by an installed version reads as before. The format stays a plain JSON array of milliseconds.

The state, the lock and the file belong together, so I move them into a private nested class, `DialogHistory`. At present the list is changed in `saveLastShownDialog` and cleared in `reset` without holding the lock that guards the file, so the lock protects only half of the data. With the list private to the new class and every entry point synchronized, memory and file change together. The manager then asks only four things of it: the latest time, the count within the last year, recording a time, and clearing.

Growth is the other weakness. `saveLastShownDialog` only ever adds, so every dialog since installation is rewritten on each save, while `shouldDisplayRatingDialog` filters out anything a year old or older before counting. I drop those entries when a new time is recorded, using the same strict comparison for pruning and counting so the two cannot drift apart. With times on day 0 and day 200 and a new dialog on day 400, today the list holds all three and the count is 2. Afterwards it holds day 200 and day 400, and the count is still 2.

Pruning must not affect the interval check either. That check uses the maximum, and the time being recorded always survives its own pruning because its age is zero. A clock that was set far ahead is the awkward case: the recorded time then lies in the future and keeps the dialog away until real time has caught up and the interval has passed. That is how it behaves today, and I leave it alone, because it is a question about the rules and not about storage. The entries pruned in that situation would be older than a year by the time the block lifts anyway.

The reading side needs three distinct outcomes. A missing file is the normal state before the first dialog, so it gives an empty list without a log entry, just as the `isFile` check does now. I use the `FileNotFoundException` from `openRead` for this instead of checking beforehand, because an interrupted write may leave only the backup on disk, and a check on the main path would then overlook it. Read errors and parse errors are logged and also give an empty list. Stray nulls inside the array are skipped, since one would otherwise fail later in the arithmetic.

Treating damaged contents as an empty history means the dialog may come earlier than it should, once. The alternative is to pretend a dialog was just shown, but that invents data and differs from how an `IOException` on loading is handled already. I keep to the existing convention. The damaged file does not need deleting, because the next recorded dialog replaces it.

A failed write keeps the new time in memory, as it does today, so the rules hold until the process ends. The difference is that the file then still has the earlier times instead of a truncated remainder. Gson may wrap a write failure in its own unchecked exception, so I handle `JsonParseException` beside `IOException` there too. The atomic write also syncs to disk, which costs a little on the calling thread, but it happens only when a dialog is displayed, and the activity asks `shouldDisplayRatingDialog` first, so it is rare.

`reset` should keep its meaning. Today it deletes the file and then reloads the list from whatever is there, which is empty if the deletion worked. `clear` does the same in one step: `AtomicFile.delete` removes the backup along with the main file, which matters because a leftover backup would bring the old history back, and the list is read again afterwards. The preference writes in `reset` and the closing `saveFirstLaunch` call stay as they are.

Tests should pin down the failures first. One writes `[1700000000000,17000` to the timestamps file, creates the manager and expects no exception and an allowed dialog once the other conditions hold. Another records a dialog, creates a second manager over the same directory and expects the interval to block it. A third records dialogs more than a year apart and checks that only the recent times remain in the file, still as a plain array. A last one calls `reset` and confirms that a newly created manager starts with no history.

@@ -4,19 +4,20 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.AtomicFile
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.evtatec.android.util.getVersionName
 import com.evtatec.calculator.util.IClock
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Collections
 
@@ -76,13 +77,7 @@
     private val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(application)
     private val versionName: String = application.getVersionName()
 
-    /**
-     * This must be declared before dialogShownTimestamps, because loading synchronizes on this
-     * object during initialization.
-     */
-    private val dialogShownTimestampsFile = File(application.filesDir, FILE_DIALOGSHOWN_TIMESTAMP)
-
-    private val dialogShownTimestamps = loadLastDialogShownTimestamps()
+    private val dialogHistory = DialogHistory(File(application.filesDir, FILE_DIALOGSHOWN_TIMESTAMP))
 
     private val firstLaunchTimestampMillis: Long
         get() = sharedPrefs.getLong(PREF_FIRST_LAUNCH_TIMESTAMP_MILLIS, 0)
@@ -90,7 +85,7 @@
      * This is 0 when no dialog has been recorded, so the interval check passes.
      */
     private val lastShownDialog: Long
-        get() = if (dialogShownTimestamps.isEmpty()) 0 else Collections.max(dialogShownTimestamps)
+        get() = dialogHistory.latest()
     /**
      * This is 0 when no crash has been recorded, so the crash-free check passes.
      */
@@ -154,9 +149,7 @@
     fun shouldDisplayRatingDialog(): Boolean {
         val timestamp = currentTimestamp
 
-        // Filter away timestamps older than a year, and count.
-        val yearShowingDialogsCount =
-            dialogShownTimestamps.asSequence().filter { timestamp - it < yearInMillis }.count()
+        val yearShowingDialogsCount = dialogHistory.countWithinYear(timestamp)
 
         var rateEnabled = false
         if (enabled) {
@@ -204,8 +197,7 @@
      * Save the last shown dialog timestamp.
      */
     private fun saveLastShownDialog() {
-        dialogShownTimestamps.add(currentTimestamp)
-        saveLastDialogShownTimestamps(dialogShownTimestamps)
+        dialogHistory.record(currentTimestamp)
     }
 
     /**
@@ -246,55 +238,12 @@
         }
     }
 
-    private fun saveLastDialogShownTimestamps(lastDialogShownTimestamps: List<Long>) {
-        synchronized(dialogShownTimestampsFile) {
-            // Search file, create it if necessary
-            if (!dialogShownTimestampsFile.exists()) {
-                try {
-                    // If the file cannot be created, the new timestamp is kept only in memory
-                    // until the process ends.
-                    if (!dialogShownTimestampsFile.createNewFile()) {
-                        Log.e(TAG, "Error while creating dialog timestamps Json file")
-                        return
-                    }
-                } catch (e: IOException) {
-                    Log.e(TAG, "Error while creating dialog timestamps Json file", e)
-                    return
-                }
-            }
-            // Write List<Long>
-            try {
-                FileWriter(dialogShownTimestampsFile).use {
-                    GsonBuilder().create().toJson(lastDialogShownTimestamps, it)
-                }
-            } catch(e: IOException) {
-                Log.e(TAG, "Failed to serialize dialog timestamps", e)
-            }
-        }
-    }
-
-    private fun loadLastDialogShownTimestamps(): ArrayList<Long> {
-        synchronized(dialogShownTimestampsFile) {
-            if (dialogShownTimestampsFile.isFile) {
-                try {
-                    JsonReader(FileReader(dialogShownTimestampsFile)).use {
-                        // Gson yields null for an empty file, and this becomes an empty list.
-                        return ArrayList(Gson().fromJson<List<Long>>(it, object : TypeToken<List<Long>>() {}.type) ?: emptyList<Long>())
-                    }
-                } catch(e: IOException) {
-                    Log.e(TAG, "Dialog timestamps json file not found or reading error", e)
-                }
-            }
-            return ArrayList()
-        }
-    }
-
     /**
      * Reset the application information
      */
     fun reset() {
-        // Delete timestamps json file
-        synchronized(dialogShownTimestampsFile) { if (dialogShownTimestampsFile.isFile) { dialogShownTimestampsFile.delete() } }
+        // Forget the shown dialogs, in memory and in the timestamps json file
+        dialogHistory.clear()
 
         // Writing a null string removes the stop key. The 5-day wait restarts from now, and no
         // crash is on record.
@@ -304,10 +253,6 @@
             .putLong(PREF_FIRST_LAUNCH_TIMESTAMP_MILLIS, currentTimestamp)
             .apply()
 
-        // Timestamps json file is now deleted, therefore this returns an empty list
-        dialogShownTimestamps.clear()
-        dialogShownTimestamps.addAll(loadLastDialogShownTimestamps()) // should be empty
-
         saveFirstLaunch()
     }
 
@@ -317,4 +262,102 @@
     fun internalSetAppVersion(version: String) {
         sharedPrefs.edit().putString(PREF_STOP_SHOWING, version).apply()
     }
+
+    /**
+     * The times at which the RatingDialog was shown, in memory and in a json file.
+     *
+     * The file holds a plain json array of timestamps in milliseconds. It is replaced atomically,
+     * so an interrupted or failed write leaves the previous contents in place.
+     */
+    private class DialogHistory(baseFile: File) {
+
+        /**
+         * This must be declared before timestamps, because reading uses it during initialization.
+         */
+        private val file = AtomicFile(baseFile)
+
+        private var timestamps: List<Long> = read()
+
+        /**
+         * The most recent timestamp, or 0 when no dialog has been recorded.
+         */
+        @Synchronized
+        fun latest(): Long {
+            return if (timestamps.isEmpty()) 0 else Collections.max(timestamps)
+        }
+
+        /**
+         * The number of dialogs shown less than a year before now.
+         */
+        @Synchronized
+        fun countWithinYear(now: Long): Int = timestamps.count { isWithinYear(it, now) }
+
+        /**
+         * Add a dialog shown at the given time. Timestamps that are a year old or older are
+         * dropped, because they no longer affect any display condition.
+         */
+        @Synchronized
+        fun record(now: Long) {
+            timestamps = (timestamps + now).filter { isWithinYear(it, now) }
+            write()
+        }
+
+        /**
+         * Delete the file and reload, which gives an empty list once the file is gone.
+         */
+        @Synchronized
+        fun clear() {
+            file.delete()
+            timestamps = read()
+        }
+
+        private fun isWithinYear(timestamp: Long, now: Long): Boolean = now - timestamp < yearInMillis
+
+        private fun read(): List<Long> {
+            try {
+                JsonReader(file.openRead().reader()).use {
+                    // Gson yields null for an empty file, and this becomes an empty list.
+                    val stored: List<Long?>? = Gson().fromJson(it, object : TypeToken<List<Long>>() {}.type)
+                    return stored.orEmpty().filterNotNull()
+                }
+            } catch (e: FileNotFoundException) {
+                // Nothing to load: no dialog has been recorded yet.
+            } catch (e: IOException) {
+                Log.e(TAG, "Dialog timestamps json file not found or reading error", e)
+            } catch (e: JsonParseException) {
+                // The next recorded dialog replaces the damaged file.
+                Log.e(TAG, "Dialog timestamps json file is damaged", e)
+            }
+            return emptyList()
+        }
+
+        /**
+         * If writing fails, the newest timestamp is kept only in memory until the process ends.
+         */
+        private fun write() {
+            val stream = try {
+                file.startWrite()
+            } catch (e: IOException) {
+                Log.e(TAG, "Error while creating dialog timestamps Json file", e)
+                return
+            }
+            try {
+                val writer = stream.writer()
+                Gson().toJson(timestamps, writer)
+                // finishWrite() closes the stream but knows nothing of the writer's buffer.
+                writer.flush()
+                file.finishWrite(stream)
+            } catch (e: IOException) {
+                abandonWrite(stream, e)
+            } catch (e: JsonParseException) {
+                // Gson wraps an IOException of the writer in an unchecked exception.
+                abandonWrite(stream, e)
+            }
+        }
+
+        private fun abandonWrite(stream: FileOutputStream, cause: Exception) {
+            Log.e(TAG, "Failed to serialize dialog timestamps", cause)
+            file.failWrite(stream)
+        }
+    }
 }
